When the people list is narrowed by a search, a row shows the full name and the secondary line as plain text, so users cannot see why that person matched. Let a row optionally be given a piece of text to mark wherever it occurs in those two lines. Matching should ignore case and any spaces around the given text, and every occurrence should be marked, not just the first. The marking must stay correct when only the search text changes or when a row is reused for another person. Rows given no such text must look exactly as they do today.

Today `setFullName` assigns `name` directly to `fullName.text`, and `setSecondaryInfo` does the same with `secondaryText`. Neither setter knows about anything except its own value. A screen that wants to show which part of a row matched would have to build styled text itself and pass it in as the name. That is possible, because both setters take a `CharSequence?`, but every screen would then repeat the same search and styling, and the row is the natural owner of how its text looks.

The main difficulty is that the result depends on two model values at once: the text of a line and the text to mark. Epoxy calls one setter per property, and when a model changes it can call only the setter whose value differs. If a user types another letter and the person stays the same, the name is probably not set again. The row therefore has to remember the last name, the last secondary text and the last text to mark, and draw the affected lines whenever any of the three arrives. I keep these in private fields next to the `lateinit` views.

Epoxy also has an after-binding hook that could do this once per bind. I prefer redrawing from each setter, because the result is then right after every single call, whatever the order, and it also holds for code that calls the view directly. The cost is that a full bind may draw a line twice, and for two short strings that is negligible. During a full bind of a reused row, a line may briefly combine the new text to mark with the previous person's name, but the name's own setter runs in the same bind and replaces it.

For the marking itself, bold is the obvious candidate, but it would be invisible if the layout already gives the name a bold style. A background span works at any text weight. For its colour I use the `highlightColor` of the `TextView` being drawn, which normally follows the theme, so I need neither a new colour resource nor a hard-coded value. Each line uses its own view's colour.

The matching is a plain case-insensitive search for the whole trimmed text. Take the name "Joanna Mann" and the text " ann ". Under the present lines the row can only show "Joanna Mann" unmarked. Under the new lines the text is trimmed to "ann", the first match covers offsets 2 to 5, the search resumes at 5, and the second match covers 8 to 11. Each match needs its own span object, since setting the same object a second time on a `SpannableString` moves it and does not add another range.

The empty cases need care. A null or blank text to mark becomes an empty string, and searching for an empty string would match at every position and never advance, so that case must return before the loop. In that branch I hand the original value to the view untouched, which is exactly the assignment made today. A null line takes the same branch. With a secondary text of null and "ann" to mark, the view still receives null and its visibility is still GONE, because the visibility check keeps reading `secondaryText` itself.

When there is something to mark, I copy the line into a `SpannableString` before adding spans. The caller's object is never modified, which matters because the same `CharSequence` may be held by the model and bound again later. The copy also carries over any spans the caller already put on the text, so a name that arrives styled keeps its styling and gains the background.

Existing callers keep working, because the signatures of `setFullName` and `setSecondaryInfo` do not change. The new property takes a nullable `String`, like the nullable click listener that the generated model already binds, so a model that never sets it should bind null. That also clears the marking when a marked row is reused for an unmarked one. The file's header comment says each setter writes its value straight into a child view, which stops being true for these lines, so it has to be reworded.

A test should inflate the row and pin down the "Joanna Mann" offsets, then change only the text to mark and check that the old spans are gone. It should also set the three values in different orders and expect the same result, and check that null and whitespace-only input leave no background span. A final case should confirm that an empty secondary text stays GONE while there is text to mark.

@@ -1,11 +1,16 @@
 /*
  * Epoxy row for the people list, built on a swipeable layout, showing a profile ring image, full
- * name, optional secondary line and a chevron. Each setter writes its model value straight into a
- * child view that onFinishInflate looks up, so that lookup must run before any of them.
+ * name, optional secondary line and a chevron. The name and secondary line can mark the parts that
+ * match a given text, so their last values are kept and drawn again when that text changes. The
+ * setters write into child views that onFinishInflate looks up, so that lookup must run before any
+ * of them.
  */
 package com.obmevia.sightplanmobile.peopleSection.views
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +40,12 @@
     lateinit var chevron: ImageView
     lateinit var userProfileView: UserProfileView
     lateinit var mainContentLayout: FrameLayout
+
+    // Last bound values. Epoxy may set them in any order, or only the one that changed, so each
+    // setter draws its lines from what is stored here.
+    private var nameText: CharSequence? = null
+    private var secondaryInfoText: CharSequence? = null
+    private var highlight: String = ""
 
 
     override fun onFinishInflate() {
@@ -69,12 +80,14 @@
 
     @TextProp
     fun setFullName(name: CharSequence?) {
-        fullName.text = name
+        nameText = name
+        showHighlighted(fullName, name)
     }
 
     @TextProp
     fun setSecondaryInfo(secondaryText: CharSequence?) {
-        secondaryInfo.text = secondaryText
+        secondaryInfoText = secondaryText
+        showHighlighted(secondaryInfo, secondaryText)
         // Null and empty text both use GONE, so the secondary line takes no space in the row.
         secondaryInfo.visibility = if(secondaryText.isNullOrEmpty()){
             View.GONE
@@ -82,4 +95,30 @@
             View.VISIBLE
         }
     }
+
+    // Marks every occurrence of the text in the name and secondary line, ignoring case and
+    // surrounding spaces. Null or blank text marks nothing.
+    @ModelProp
+    fun setHighlightedText(text: String?) {
+        highlight = text.orEmpty().trim()
+        showHighlighted(fullName, nameText)
+        showHighlighted(secondaryInfo, secondaryInfoText)
+    }
+
+    private fun showHighlighted(view: TextView, text: CharSequence?) {
+        if (text == null || highlight.isEmpty()) {
+            view.text = text
+            return
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // A span object covers a single range, so every occurrence needs its own.
+            val span = BackgroundColorSpan(view.highlightColor)
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
 }
